The lock volume dialog assumes there is always at least one free lock volume and at least one remote control unit. When either list is empty, it tries to select a row that does not exist. Building the panel then stops partway, and the RCU combo may never be filled. Set stays enabled anyway, and clicking it fails inside the event handler with both buttons already disabled, so only the window close button still works. The dialog should open cleanly with whatever is available. Set should be offered only when a complete choice exists, and Cancel should always remain usable.

Today showPanel fills the lock volume combo from m_FreeLockVolList. If no row matches the stored iLockVolume, it falls back with m_LockVolCombo.setSelectedIndex(0). The RCU combo then does the same with m_RCUCombo.setSelectedIndex(0). On an empty combo, Swing rejects index 0 with an IllegalArgumentException. In the constructor that exception lands in the catch that only prints it, so the panel is left half built.

How far the panel gets depends on which list is empty. If the free-volume array is empty, the exception comes before the RCU section runs. The RCU combo stays empty and m_RCUList stays null. If only the RCU list is empty, the lock volume row is selected but the RCU combo has no selection. In both cases the Set button is still enabled, because nothing ever turns it off.

Clicking Set in that state calls buttonContorl(false) first, which turns off both buttons. It then calls setResult. There, getSelectedIndex() returns -1 for the empty combo, and m_RCUList.get(rcuIndex) either throws on the null list or on index -1. The exception escapes the listener before dispose and paramSetEnd. The user is left with a dialog whose Set and Cancel buttons are both dead, and only the X button can close it.

Take two examples. First, m_FreeLockVolList is {0x00012A3F} and the RCU list is empty. Today the lock volume row "01:2A:3F #" is selected and the RCU setSelectedIndex(0) throws. Set stays clickable, and clicking it fails on get(-1). With the new lines, the RCU fallback is skipped because getItemCount() is 0. The RCU combo is turned off, Set is disabled, and Cancel still reports paramSetEnd(false). Second, m_FreeLockVolList is empty. Today the RCU list is never read. With the new lines, both combos are filled as far as their data allows, the empty lock volume combo is disabled, and Set is off.

The fix belongs where the selection is made, not in the constructor's catch. In each of the two fallback branches of showPanel, I only select row 0 when the combo has items. I then turn the combo's enabled state on or off according to whether it has any rows. A disabled, empty combo tells the user plainly that nothing is available, and showPanel goes on to fill the RCU combo, so the panel is complete. At the end of showPanel, the Set button's enabled state follows a new check, isSelectionComplete. That check requires both lists to be present and both selected indices to lie inside them.

I considered catching the exception inside showPanel, or filtering the problem out in the Set handler alone. Catching would hide the state from the user and still offer a button that cannot succeed. Checking only in the handler would leave the misleading enabled button. Disabling Set up front and keeping a guard behind it covers both the look of the dialog and the path through the code.

setResult becomes boolean. It returns false before touching m_EditLockID when isSelectionComplete is false, and true after copying the values as it does now. This matters because m_EditLockID is the same object the preset list carries back to the owner. A partial write would corrupt that entry. The Set handler checks the result. On false, it calls buttonContorl(true), logs and returns without disposing the dialog or calling paramSetEnd, so the owner is never told of a success that did not happen. On true, the order stays as it is: the result is written, then dispose, then paramSetEnd(true).

buttonContorl changes so that turning the buttons back on enables Set only when isSelectionComplete holds. Cancel simply follows onoff. That way, re-enabling after a refused Set cannot switch Set back on when there is nothing to store. The existing calls with false behave exactly as before. The class header comment gains a sentence saying that Set stays off when either list is empty. The setResult doc comment states the new return value and that nothing is written on false.

For callers, nothing changes when both lists have rows. The RJHorcChildPanelLockVolume path that passes null for ModifyIndex still gets setDefault and the same preselection. Set then writes the same fields and reports paramSetEnd(true). In the empty case, the owner now receives paramSetEnd(false) through Cancel as well as close. Because setDefault ran, the entry keeps the -1 markers, which the Cancel path already leaves in add mode. A possible null from getPackedRcuList is not handled in showPanel's loop. That probably does not happen, and I am not changing it here.

A test should build the panel with an empty free-volume array and with an empty RCU list. It should check that the constructor prints no stack trace, that each empty combo is disabled and has selected index -1, and that the Set button is disabled. It should also check that calling the Set path leaves m_EditLockID unchanged and never calls paramSetEnd. With one row in each list, it should confirm that Set is enabled and that the chosen packed lock volume, serial number, controller ID, LDKC and RCUID are written as before.

@@ -5,7 +5,8 @@
  * resets or keeps that preset's RJHorcEditLockID, then fills both combo boxes from the free-volume
  * array and the RCU data. Set writes the chosen values back into that same RJHorcEditLockID and
  * calls paramSetEnd(true) on the owner. Cancel and the window close button call paramSetEnd(false)
- * instead.
+ * instead. When either list is empty, its combo is left disabled without a selection and Set stays
+ * off, so only Cancel or the close button can end the dialog.
  */
 package lanvivan.client.horc;
 
@@ -283,7 +284,13 @@
 				putLog(m_TraceKey, "Set_action", "Start (EditLockIDPanel)", 1) ;
 				// setResult runs before paramSetEnd(true), so the entry is already updated when
 				// the owner is told of success.
-				setResult() ;
+				if ( !setResult() ) {
+						// Nothing complete to store: keep the dialog open, give Cancel back and
+						// leave Set off, and do not report anything to the owner.
+						buttonContorl(true) ;
+						putLog(m_TraceKey, "Set_action", "End (EditLockIDPanel) no selection", 1) ;
+						return ;
+				}
 				m_Dialog.dispose();
 				m_Owner.paramSetEnd(true);
 				putLog(m_TraceKey, "Set_action", "End (EditLockIDPanel)", 1) ;
@@ -393,10 +400,13 @@
 						if ( m_FreeLockVolList[i] == m_EditLockID.m_ParamRMCPsetLockVol.iLockVolume )
 								selectedRow = i ;
 				}
+				// An empty list has no row 0, so the combo is left without a selection and
+				// turned off instead of selecting a row that does not exist.
 				if ( selectedRow != -1 )
 					  m_LockVolCombo.setSelectedIndex(selectedRow) ;
-				else
+				else if ( m_LockVolCombo.getItemCount() > 0 )
 					  m_LockVolCombo.setSelectedIndex(0) ;
+				m_LockVolCombo.setEnabled(m_LockVolCombo.getItemCount() > 0) ;
 
 				// set RCU List into m_RCUCombo
 				selectedRow = -1 ;
@@ -419,8 +429,12 @@
 				{
 					  m_RCUCombo.setSelectedIndex(selectedRow) ;
 				}
-				else
+				else if ( m_RCUCombo.getItemCount() > 0 )
 					  m_RCUCombo.setSelectedIndex(0) ;
+				m_RCUCombo.setEnabled(m_RCUCombo.getItemCount() > 0) ;
+
+				// Set is only offered when both combos hold a row that setResult can store.
+				m_SetButton.setEnabled(isSelectionComplete()) ;
 		}
 
 		/**
@@ -446,9 +460,12 @@
 		/**
 		 * Copies the choices back by position. The lock volume row indexes m_FreeLockVolList and
 		 * the RCU row indexes m_RCUList, which works because showPanel added the rows in list
-		 * order. The RCU ID is stored too, although it is never displayed.
-		 */
-		private void setResult() {
+		 * order. The RCU ID is stored too, although it is never displayed. Returns false, and
+		 * writes nothing into the edit target, when either combo has no usable selected row.
+		 */
+		private boolean setResult() {
+				if ( !isSelectionComplete() )
+						return false ;
 				int lockVolIndex = m_LockVolCombo.getSelectedIndex() ;
 				int rcuIndex = m_RCUCombo.getSelectedIndex() ;
 				RJHorcRcuData.RJHorcRcuToEdit horcRCU = (RJHorcRcuData.RJHorcRcuToEdit)m_RCUList.get(rcuIndex) ;
@@ -457,10 +474,23 @@
 				m_EditLockID.m_ParamRMCPsetLockVol.iCtrlerID = horcRCU.ControllerID ;
 				m_EditLockID.iRCU_LDKC = horcRCU.PairLDKC ;
 				m_EditLockID.iRCUID = horcRCU.RCUID ;
+				return true ;
+		}
+
+		/**
+		 * True when both combos have a selected row inside the list it was built from.
+		 */
+		private boolean isSelectionComplete() {
+				int lockVolIndex = m_LockVolCombo.getSelectedIndex() ;
+				int rcuIndex = m_RCUCombo.getSelectedIndex() ;
+				return m_FreeLockVolList != null && m_RCUList != null &&
+					   lockVolIndex >= 0 && lockVolIndex < m_FreeLockVolList.length &&
+					   rcuIndex >= 0 && rcuIndex < m_RCUList.size() ;
 		}
 
 		private void buttonContorl(boolean onoff) {
-				m_SetButton.setEnabled(onoff) ;
+				// Turning the buttons back on never enables Set without a complete selection.
+				m_SetButton.setEnabled(onoff && isSelectionComplete()) ;
 				m_CancelButton.setEnabled(onoff) ;
 		}
 
